An account that has no phone number is thrown off the account page whenever its stored pre-login type is not Alipay, QQ or WeChat: the page closes itself as soon as it renders. If the stored value does not match any login type at all, rendering fails with an index error instead. In both cases the user cannot use their account page. The page should stay open for every such account and still show the nickname. The login icon and label should be empty when there is nothing correct to show, and the three known providers should look as they do today.

The trouble is in the no-phone half of the user data observer. When `data.phoneNumber` is empty, the code shows `gNoPhone`, hides `gHasPhone`, and then uses `UserConstants.preLoginType` as an index into the sorted `LoginType` values. The resulting type only decides which icon goes into `ivPreLoginType` and which text goes into `tvPreLoginType`. It is decoration next to the nickname, yet the present code lets it decide whether the page can be used at all.

There are two ways for this to go wrong. The first is the `else` branch, which calls `pop()` for every login type other than `ALI_AUTH`, `QQ_LOGIN` and `WE_CHAT_AUTH`. The second is the lookup itself, which is a plain `[...]` on a list. A stored value that is negative, or not smaller than the number of declared types, throws an index-out-of-bounds exception before the `when` has a type to compare.

The `pop()` hurts because the user gets no explanation and has no way around it. The settings dialog opens this page through `newInstance()`, which carries no information about the login type, so opening it again gives the same result as long as the stored value and the empty phone number stay the same. An account without a phone number is probably also the one that most needs this page, since this is where I would expect its owner to bind a number.

Take a stored index that resolves to a declared type outside the three handled ones, with the nickname "Ann" and an empty phone number. Today the no-phone group becomes visible, the `else` branch pops the page, and the nickname line still runs on a page that is already leaving. With the new lines, `preLoginTypeAt` returns that type, `preLoginBadgeOf` returns null for it, the icon and the label are emptied, and "Ann" is shown on a page that stays open.

Now take a stored value of -1 for the same account. Today the list access throws inside the observer, so neither the icon nor the nickname is set. With `getOrNull`, the value -1 gives a null `LoginType`, which takes the same path as an unhandled type. For a stored index that resolves to `QQ_LOGIN`, both versions load `ic_login_qq` and set the label to "QQ", so the normal case does not change.

The smallest repair would be to delete the `pop()` call and leave the `else` branch empty. I don't want that, because the observer runs again on every emission. If an earlier emission has drawn the WeChat icon and a later one finds a type without an icon, an empty branch would leave the WeChat icon and label in place, and the page would claim something false. The unknown case therefore has to write to both views, just as the known cases do.

That is why I separate the decision from the drawing. `preLoginBadgeOf` maps a login type to its icon and label, or to null when this page has neither. `showPreLoginType` then has two outcomes only: draw the pair or clear both views. The three provider branches repeat the same Glide call with different arguments at the moment, so turning them into a small table also makes it hard for a future provider to set an icon and forget its label.

Clearing the icon takes two steps. `Glide.with(root).clear(ivPreLoginType)` cancels a load that may still be running, so a late result cannot put an old icon back. If nothing was ever loaded into that view, Glide has no request to clear, so I also call `setImageDrawable(null)`. The label becomes an empty string. I considered setting `isVisible` to false on the two views, but `gNoPhone` is probably a layout group that controls the visibility of its members, and it could override a value set on one of them.

I also considered a generic text such as "other" for the unknown case. It would be a new text that nobody has agreed on, and for an out-of-range value it would assert something the page does not know. An empty label claims nothing, and the nickname still identifies the account. Falling back to the first declared type would be worse, because it could show a provider that the user has never used.

The meaning of the stored number must stay as it is, because saved data rests on it. I keep `sortedBy { it.ordinal }`, so index 0 still selects the first declared `LoginType`, and I never write to `UserConstants.preLoginType`. An unusable value is tolerated when it is read, not repaired. Whether some login path stores a wrong value is a separate question that still has to be checked where the value is written.

The comments need to follow the behaviour. The one in the `else` branch explains the pop and disappears with it. The one above the phone number check says that the no-phone group is shown with the previous login type, which now holds only when the page has an icon and label for that type. The file header gets one sentence saying that the stored login type never closes the page, so that nobody reintroduces the exit as a shortcut.

The tests should pin both halves. `preLoginTypeAt` should return null for -1 and for `LoginType.values().size`, and the first declared type for 0. `preLoginBadgeOf` should return the right pair for each of the three providers, and null both for null and for any other type. I make the two functions `internal` so that a plain unit test can call them. A fragment test should then emit a WeChat account followed by one with an unhandled type, and check that the page is still open, the label is empty and the nickname is the one from the second emission.

@@ -5,7 +5,8 @@
  * views are driven by the shared UserConstants user data and by the fragment-scoped
  * MineAccountViewModel. The user data is read at click time and also observed through
  * userDataStateFlow to switch between the with-phone and no-phone layouts. The view model supplies
- * the toast and user-auth flows.
+ * the toast and user-auth flows. The stored pre-login type only decorates the no-phone layout; it
+ * never closes the page, even when there is no icon or label for it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -39,6 +40,24 @@
         fun newInstance() = DialogMineAccountFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * The stored pre-login type is an index into the login types in declaration order. An
+         * index that matches no declared type gives null.
+         */
+        internal fun preLoginTypeAt(index: Int): LoginType? =
+            LoginType.values().sortedBy { it.ordinal }.getOrNull(index)
+
+        /**
+         * The icon and label shown for a login type, or null if this page has none for it.
+         */
+        internal fun preLoginBadgeOf(loginType: LoginType?): Pair<Int, String>? =
+            when (loginType) {
+                LoginType.ALI_AUTH -> R.drawable.ic_login_alipay to "支付宝"
+                LoginType.QQ_LOGIN -> R.drawable.ic_login_qq to "QQ"
+                LoginType.WE_CHAT_AUTH -> R.drawable.ic_login_wechat to "微信"
+                else -> null
+            }
     }
 
     /**
@@ -46,6 +65,25 @@
      * all share it.
      */
     private val viewModel: MineAccountViewModel by viewModels()
+
+    /**
+     * Draws the icon and label of the previous login type. Both views are emptied when the page has
+     * nothing to show for it, so that an earlier emission leaves no wrong provider behind.
+     */
+    private fun DialogFragmentMineAccountBinding.showPreLoginType(loginType: LoginType?) {
+        val badge = preLoginBadgeOf(loginType)
+        if (badge == null) {
+            // clear() cancels a load that is still running. It does nothing if there was none, so
+            // the drawable is reset as well.
+            Glide.with(root).clear(ivPreLoginType)
+            ivPreLoginType.setImageDrawable(null)
+            tvPreLoginType.text = ""
+            return
+        }
+        val (icon, label) = badge
+        Glide.with(root).load(icon).into(ivPreLoginType)
+        tvPreLoginType.text = label
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +231,8 @@
                     return@observeFlow
                 }
                 // A non-empty phone number selects the with-phone group. Otherwise the no-phone
-                // group is shown with the previous login type.
+                // group is shown, with the previous login type if the page has an icon and label
+                // for it.
                 if (!TextUtils.isEmpty(data.phoneNumber)) {
                     gHasPhone.isVisible = true
                     gNoPhone.isVisible = false
@@ -207,34 +246,9 @@
                 } else {
                     gNoPhone.isVisible = true
                     gHasPhone.isVisible = false
-                    // The stored pre-login type is an index into the sorted login types
-                    when (LoginType.values().sortedBy { it.ordinal }[UserConstants.preLoginType]) {
-                        // Sorting by ordinal keeps declaration order, so a stored index of 0
-                        // selects the first declared LoginType. Each of the three handled types
-                        // loads its own icon with Glide and sets a matching label.
-                        LoginType.ALI_AUTH -> {
-                            Glide.with(root).load(R.drawable.ic_login_alipay).into(ivPreLoginType)
-                            tvPreLoginType.text = "支付宝"
-                        }
-
-                        LoginType.QQ_LOGIN -> {
-                            Glide.with(root).load(R.drawable.ic_login_qq).into(ivPreLoginType)
-                            tvPreLoginType.text = "QQ"
-                        }
-
-                        LoginType.WE_CHAT_AUTH -> {
-                            Glide.with(root).load(R.drawable.ic_login_wechat).into(ivPreLoginType)
-                            tvPreLoginType.text = "微信"
-                        }
-
-                        else -> {
-                            // Any other login type has no icon on this page, so the page is
-                            // popped. The nickname line below still runs afterwards.
-                            pop()
-                        }
-                    }
-                    // Reached for every login-type branch. The nickname stands in the place that
-                    // the masked phone number fills in the with-phone layout.
+                    showPreLoginType(preLoginTypeAt(UserConstants.preLoginType))
+                    // Set whatever the login type is. The nickname stands in the place that the
+                    // masked phone number fills in the with-phone layout.
                     tvNoPhoneAccountName.text = data.nickName
                 }
 
